The co-occurrence tests claim more than they check. The test for a voxel with more than twenty experiments only looks for the first and the last experiment, and it never makes the program read the packed file. A limit at twenty is most likely to show up in that packed file. The first test's second run deletes the voxel files and the old workspace without checking that they are gone, so a failed delete would let the "identical workspace" check pass against stale output. Both tests should prove that every experiment survives the round trip through the packed file.

The first test builds the packed file from three voxel text files. It then deletes every file in mniVoxels_sept13, deletes left.work and runs Cooccurence again. It expects "Loaded 3 voxels from mniVoxels_sept13.img" and a workspace identical to the first one. The comment after the rerun says the identical workspace shows the second run used the packed file. That only holds if the deletes worked. Neither result of File.delete is checked.

Suppose left.work survived the delete. The final read would return the old workspace, and the equality check would pass whatever the second run did. The "Loaded 3 voxels" check still means something, but the workspace comparison, which is what proves the packed data is complete, would be empty.

The second test, voxelWithMoreThanTwentyExperimentsIsRead, writes 25 lines of paper 3003 into one voxel, runs once and checks only that "<name>ExpID=1</name>" and "<name>ExpID=25</name>" both appear. Some likely faults would slip past that. Experiments 2 to 24 could be dropped, or a run of experiments could be repeated, and the check would still pass as long as the two ends were kept.

More importantly, the test never deletes the text files and runs again. The first test's comment, "the second run reads the packed file only", implies that the first run works from the text files. So the case with more than twenty experiments is never read back from the packed file. A fixed-size buffer or a narrow count is most likely to bite there. The test name says the voxel is read, but the packed read is never tested.

I want one way to "run again from the packed file only" that both tests share, and that refuses to run unless the setup really happened. I will write a private static helper in the test class, rerunFromPackedFile. It deletes the contents of mniVoxels_sept13 and asserts the folder is empty. It deletes the workspace named after the image (the image name with ".nii" replaced by ".work") and asserts that file no longer exists. It records the bytes of mniVoxels_sept13.img, runs Cooccurence, and asserts the packed file is byte-for-byte unchanged afterwards. Then it returns the output.

The unchanged-bytes check is safe. If the second run rebuilt the packed file from the now-empty folder, it could not also print "Loaded 3 voxels", so the first test already requires the packed file to be left alone. The check just makes that explicit. Keeping the helper private leaves the package-level helpers that other tests call (write, read, image) with the same signatures and behaviour.

I considered copying the three rerun lines into the second test and adding asserts to each copy. That would duplicate the checks on the deletes and the packed bytes, and the two copies would drift. The first test's call site shrinks to a single call. Everything after it stays as it is: the "Loaded 3 voxels" check and the workspace comparison.

For the second test I need an exact occurrence count, so I will add a small package-level helper, count, that counts non-overlapping occurrences of a string. The workspace has its whitespace stripped, and the names look like "<name>ExpID=1</name>", as the first test's expected fragment shows. Because the closing tag is part of the search string, ExpID=1 does not match inside ExpID=10 to ExpID=19. Counting "<name>ExpID=1</name>" in a workspace listing 1 to 25 gives exactly 1, while a plain contains on "ExpID=1" would match eleven experiment names.

The new checks are these. Each of the 25 names occurs exactly once. "<simpleExperiment>" occurs 25 times, so nothing extra appears. "<id>3003</id>" occurs once, so the paper is not split. "4004" is absent, because the test places that paper at (10,-50,8), outside the 5^3 grid starting at (-40,20,30). This mirrors the first test's check for 4004.

Then the test reruns through the helper. It expects "Loaded 2 voxels from mniVoxels_sept13.img", because two voxel files are written, following the first test's "Loaded 3 voxels" for three files. It also expects the workspace to be identical after whitespace stripping. I will not assert a packed length for this case. The first test's formula depends on how ids are encoded, and this test writes no mniVoxels_sept13_exp.txt, so I cannot derive a size I am sure of.

Take one example. If a faulty reader kept only experiments 1, 2, 20 and 25 of the voxel, the current second test would pass, since both ends are present. Under the new checks, count(work, "<name>ExpID=3</name>") gives 0 and the test fails on that line. Take another. If the packed read stopped after twenty entries, the current test would not notice, because it never reads the packed file. The new rerun produces a workspace ending at ExpID=20, and the equality check against the first workspace fails.

The edge cases are small. listFiles on mniVoxels_sept13 is never null in either test, because write creates the folder through mkdirs on the parent. Deleting a missing workspace is harmless, and the existence assert covers it either way. assertArrayEquals needs a new static import next to the existing assertEquals and assertTrue. No check is loosened: the first test keeps all of its assertions, and the second test's two contains checks are replaced by stricter counts on the same two names plus the other 23.

@@ -6,6 +6,7 @@
  */
 package org.vallavik.other;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,14 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** How often part occurs in text, counting non-overlapping matches. */
+	static int count(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	/** A 1 mm image with the given voxels (x,y,z mm) set, on a 5^3 grid from (-40,20,30). */
 	static void image(File f, int[]... voxels)
 	{
@@ -46,6 +55,26 @@
 		nii.setImage(new short[125]);
 		for (int[] v : voxels) nii.setVoxelFloatValue(nii.getIndex(v[0], v[1], v[2]), 1);
 		nii.save(f.getPath());
+	}
+
+	/**
+	 * Deletes the voxel text files and the workspace written for the image, checks that both are
+	 * gone, and runs Cooccurence again on the image, so that it can only use the packed file,
+	 * which must come out of the run unchanged. Returns the program output.
+	 */
+	private static String rerunFromPackedFile(File dir, String image) throws Exception
+	{
+		File voxels = new File(dir, "mniVoxels_sept13");
+		for (File f : voxels.listFiles()) f.delete();
+		assertEquals(0, voxels.listFiles().length);
+		File work = new File(dir, image.replace(".nii", ".work"));
+		work.delete();
+		assertTrue(work.getPath(), !work.exists());
+		File img = new File(dir, "mniVoxels_sept13.img");
+		byte[] packed = Files.readAllBytes(img.toPath());
+		String out = MainRunner.run(dir, "", new String[0], Cooccurence.class, image);
+		assertArrayEquals(packed, Files.readAllBytes(img.toPath()));
+		return out;
 	}
 
 	@Test
@@ -71,9 +100,7 @@
 		assertTrue(!work.contains("4004"));
 
 		// the second run reads the packed file only
-		for (File f : new File(dir, "mniVoxels_sept13").listFiles()) f.delete();
-		new File(dir, "left.work").delete();
-		String out = MainRunner.run(dir, "", new String[0], Cooccurence.class, "left.nii");
+		String out = rerunFromPackedFile(dir, "left.nii");
 		assertTrue(out, out.contains("Loaded 3 voxels from mniVoxels_sept13.img"));
 		// The voxel text files were deleted, so an identical workspace shows that the second run
 		// used the packed file.
@@ -93,6 +120,17 @@
 
 		MainRunner.run(dir, "", new String[0], Cooccurence.class, "one.nii");
 		String work = read(new File(dir, "one.work")).replaceAll("\\s+", "");
-		assertTrue(work, work.contains("<name>ExpID=1</name>") && work.contains("<name>ExpID=25</name>"));
+		// Every experiment is listed exactly once, not only the first and the last.
+		assertEquals(work, 1, count(work, "<id>3003</id>"));
+		for (int e = 1; e <= 25; e++)
+			assertEquals(work, 1, count(work, "<name>ExpID=" + e + "</name>"));
+		assertEquals(work, 25, count(work, "<simpleExperiment>"));
+		// 4004 is listed only at (10,-50,8), outside the image.
+		assertTrue(!work.contains("4004"));
+
+		// The packed file keeps all 25 experiments of the voxel too.
+		String out = rerunFromPackedFile(dir, "one.nii");
+		assertTrue(out, out.contains("Loaded 2 voxels from mniVoxels_sept13.img"));
+		assertEquals(work, read(new File(dir, "one.work")).replaceAll("\\s+", ""));
 	}
 }
